The local test server can only give four fixed replies: the PNG, the zip, a flag-0 body, and a 404. Every other path gets the same OK body. Because of this, no picture or download job is ever tested against a server error or an empty body. We also cannot tell whether a job passes on the server's reply or a fixed text that happens to match. The server records bodies but not how requests were sent. Tests need to serve chosen replies per path and check request method and content type. They should also cover error and empty-body failures for uploads, feedback pictures, image downloads, dump uploads and file downloads.

The setUp method starts a loopback HttpServer whose single handler counts hits per path and appends the request body per path. It then picks a reply through a nested conditional. The path /pic.png gets the PNG, /res.zip gets the zip, /fail gets a flag-0 JSON body, and everything else gets OK. The status is chosen separately: 404 for /missing, 200 for all the rest. So only two statuses can ever come back, and the only bodies are the PNG, the zip, the flag-0 text and OK. A test that wants a 500, or a reply with no body, has no way to get one short of growing the conditional by another branch.

This matters because the jobs under test are mostly network code. Their failure handling is exactly what an HTTP error exercises. Today the only failures the tests can provoke are a 404 for downloads and a flag-0 reply for the feedback picture. Uploads of picked images and dump uploads are only ever run against a 200 with OK. Whether they report 0 on a server error, or fail to call back into Lua at all, is never checked.

There is a second weakness. Every upload path is answered with the same OK string, and the assertions compare jsonData and desc against that same OK constant. A job that reported a fixed success text instead of the server's reply would still pass, since OK is the only reply it ever sees. Checking that the reply is passed on verbatim needs a reply that differs from OK.

Third, the server keeps the body but discards the method and headers. The upload test checks that the body contains filename="__upload.png", which only makes sense in a multipart form. Yet nothing checks that the request was a POST with a multipart/form-data content type. A job that sent the right bytes with the wrong framing would pass.

I want the reply to be data rather than control flow. A map from path to a small value holding a status and a body bytes array does this. setUp fills it with the four replies the tests rely on today: the PNG, the zip, the flag-0 body at 200, and the OK body at 404 for /missing. The handler looks the path up and falls back to 200 with OK, exactly as the conditional did. A small reply helper lets a test register its own path, status and UTF-8 body before running a job. I prefer this over adding more branches to the conditional. Each new case would otherwise mean editing setUp, and every test would carry the replies of all the others.

Empty bodies need one detail. With the JDK server, a response length of 0 means a chunked body of unknown length, while -1 means no body follows. For an empty reply the handler sends -1 and writes nothing. For any other reply it sends the exact length and writes the bytes, as before. For example, a request to /missing still gets status 404 with the OK bytes and their real length. A request to /broken gets 200 with OK under the present lines. Once a test registers it with status 500 and an empty body, it gets 500 with no body at all.

Beside hits and bodies, the handler also records the request method and the Content-Type header per path, keeping the latest one. A missing header is stored as an empty string so that startsWith checks fail cleanly instead of throwing. The class comment and the reply comment in setUp describe what the server records and how replies are chosen, so both need to say that replies are now set per path and that methods and content types are kept.

With that in place, the existing tests can be sharpened without loosening anything. The upload test additionally asserts POST and a multipart/form-data content type for /upload, and the dump test does the same for /dump. The feedback loop becomes a table of runs, each a path and the expected desc, where an empty desc means result 0. It keeps /feedback with OK and /fail with an empty desc. It adds /feedback2, answering a different flag-1 body that must come back unchanged as desc, and /broken, answering 500 with no body, which must report 0 and an empty desc. Each of the four paths must have been hit exactly once, so a failing run still sent its request and was not retried.

For picked-image uploads I add a separate test. It first serves /upload a flag-1 reply with extra fields, runs UploadImage with a bitmap pick, and expects result 1 with that exact text as jsonData. It then drives UpLoadImage, the variant that reads its url from a JSON string, with a successful pick to another path. That variant is only ever exercised with a cancelled pick today, so its success path goes unchecked, and this run covers it. It expects result 1, the OK reply, and a multipart POST. Finally it switches /upload to a 500 with no body and expects result 0, even though the request did go out, which the hit count of 2 for /upload confirms.

For image downloads, a new test runs both DownloadImage and DownloadImageExt against a /broken path answering 500. Each run uses a name of its own, so the saved-file shortcut the existing test relies on does not apply. Each must report an empty imgPath, hand the URL back, and leave no file named after the image. Since nothing is saved, the path must be hit twice, once per job. The existing 404 case already covers a client error. The 500 case differs in that there is no body to mistake for image data.

The dump upload gets a companion test that posts to /dump after registering a 500 with no body. The zip must still be built and sent, so the hit count is 1 and the body names crash.zip. The result must be 0, and crash.zip must be gone afterwards. The existing test's comment says the zip must be deleted afterwards, and I take that to hold whatever the server answers.

The concurrent DownloadFile check grows from two downloads to three. The paths go into an array of /pic.png, /missing and a /broken path serving 500, and the outcome slots and latch count are sized from that array. The third slot must read failed. Each of the three paths must have been requested exactly once, which probably matches a downloader that does not retry on failure. That still has to be checked against the job, and the test pins it down either way. The ResDownTask half of that test hits only /res.zip, so the hit counts of the three download paths are not disturbed.

Some edge cases shape the details. The replies map is per test instance, so a reply registered in one test cannot leak into another. The default reply is built per request from OK, so a test that never registers anything sees exactly the previous behaviour. Registering a path that setUp already filled, as the failing upload does with /upload after serving it once, simply replaces the entry for later requests. The request already counted and recorded stays as it is. No assertion the tests already make is dropped or weakened. The new assertions only add expectations about failure paths and request framing that the present server could not express.

@@ -2,8 +2,10 @@
  * Exercises the picture and download jobs against a local HTTP server started for each test:
  * uploads after a picked image, picture choosing, screenshots, feedback pictures, image downloads,
  * feed captures, gallery saving, dump uploads, resource zips and file downloads. The server
- * records hit counts and request bodies per path, which the tests use to check what was sent and
- * how often. Jobs that pick a picture start an activity for a result, which answerPick then
+ * records hit counts, request bodies, methods and content types per path, which the tests use to
+ * check what was sent, how and how often. Replies are set per path, so tests can also serve
+ * server errors, empty bodies and replies other than the usual one. Jobs that pick a picture
+ * start an activity for a result, which answerPick then
  * answers. Asynchronous jobs are awaited through lua, which waits for one more engine call of the
  * named function.
  */
@@ -82,6 +84,16 @@
 	 */
 	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	/**
+	 * The method and Content-Type header of the latest request per path; a missing header is kept
+	 * as an empty string.
+	 */
+	private final Map<String, String> methods = new ConcurrentHashMap<>();
+	private final Map<String, String> types = new ConcurrentHashMap<>();
+	/**
+	 * Replies per path; paths without an entry answer 200 with OK.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	private AppActivity game;
 	private String images;
 
@@ -96,20 +108,30 @@
 			z.putNextEntry(new ZipEntry("res/a.txt"));
 			z.write("unzipped".getBytes());
 		}
+		// /pic.png, /res.zip and /fail have fixed replies; /missing answers 404 with the OK body.
+		// Tests may add or replace replies through reply, and every other path answers 200 with
+		// OK.
+		replies.put("/pic.png", new Reply(200, png));
+		replies.put("/res.zip", new Reply(200, zip.toByteArray()));
+		replies.put("/fail", new Reply(200, "{\"flag\":0}".getBytes()));
+		replies.put("/missing", new Reply(404, OK.getBytes()));
 		// Port 0 on loopback lets the system choose a free port; base holds the resulting address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
+			methods.put(path, ex.getRequestMethod());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			types.put(path, type == null ? "" : type);
 			// ISO-8859-1 maps each byte to one char, so binary parts such as zip data survive as
 			// text and contains checks still work.
 			bodies.merge(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1), String::concat);
-			// /pic.png, /res.zip and /fail have fixed replies; /missing answers 404 with the OK
-			// body, and every other path answers 200 with OK.
-			byte[] out = path.equals("/pic.png") ? png : path.equals("/res.zip") ? zip.toByteArray()
-					: path.equals("/fail") ? "{\"flag\":0}".getBytes() : OK.getBytes();
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
-			ex.getResponseBody().write(out);
+			Reply reply = replies.getOrDefault(path, new Reply(200, OK.getBytes()));
+			// A length of -1 tells the server that no body follows; 0 would mean chunked.
+			ex.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+			if (reply.body.length > 0) {
+				ex.getResponseBody().write(reply.body);
+			}
 			ex.close();
 		});
 		server.start();
@@ -119,6 +141,24 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * A status code and body the server sends for one path.
+	 */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Makes the server answer the path with the status and the UTF-8 body from now on. */
+	private void reply(String path, int status, String body) {
+		replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -164,6 +204,9 @@
 		assertEquals(OK, d.get("jsonData"));
 		assertTrue(bodies.get("/upload").contains("user#icon"));
 		assertTrue(bodies.get("/upload").contains("filename=\"__upload.png\""));
+		// The file part only makes sense in a multipart form sent by POST.
+		assertEquals("POST", methods.get("/upload"));
+		assertTrue(types.get("/upload").startsWith("multipart/form-data"));
 
 		// UpLoadImage reads url from a JSON string; a cancelled pick must give result 0.
 		dict("UploadImage").put("UploadImage", "{\"url\":\"" + base + "/upload\",\"api\":\"x\"}");
@@ -182,6 +225,41 @@
 		// Only the first pick reached the server: the cancelled pick and the undecodable one send
 		// nothing.
 		assertEquals(1, (int) hits.get("/upload"));
+	}
+
+	@Test
+	public void uploadImagePassesAnyReplyOnAndFailsOnServerErrors() {
+		String reply = "{\"flag\":1,\"id\":42,\"sizes\":[4,4]}";
+		reply("/upload", 200, reply);
+		dict("UploadImage").put("url", base + "/upload");
+		dict("UploadImage").put("data", "user#icon");
+		Map<String, Object> d = dict("ImageUploadComplete");
+		// A reply other than OK must arrive unchanged as jsonData, so the job cannot be handing
+		// on a fixed text.
+		LuaEvent.UploadImage();
+		lua("NativeEvent.onImageUploadComplete", () -> answerPick(Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+		assertEquals(1, d.get("result"));
+		assertEquals(reply, d.get("jsonData"));
+
+		// UpLoadImage with a good pick must upload to the url from its JSON string as well.
+		dict("UploadImage").put("UploadImage", "{\"url\":\"" + base + "/upload2\",\"api\":\"x\"}");
+		LuaEvent.UpLoadImage();
+		lua("NativeEvent.onImageUploadComplete", () -> answerPick(Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+		assertEquals(1, d.get("result"));
+		assertEquals(OK, d.get("jsonData"));
+		assertEquals(1, (int) hits.get("/upload2"));
+		assertEquals("POST", methods.get("/upload2"));
+		assertTrue(types.get("/upload2").startsWith("multipart/form-data"));
+
+		// A server error with no body after a good pick must report 0, though the upload was sent.
+		reply("/upload", 500, "");
+		LuaEvent.UploadImage();
+		lua("NativeEvent.onImageUploadComplete", () -> answerPick(Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+		assertEquals(0, d.get("result"));
+		assertEquals(2, (int) hits.get("/upload"));
 	}
 
 	@Test
@@ -237,16 +315,25 @@
 		in.put("path", pic.getPath());
 		in.put("data", "{\"text\":\"hi\"}");
 		Map<String, Object> out = dict("onSendFeedbackPicComplete");
-		// /feedback answers flag 1 and /fail flag 0; success must report 1 with the reply as desc,
-		// failure 0 with an empty desc.
-		for (String path : new String[] {"/feedback", "/fail"}) {
-			in.put("url", base + path);
+		// /feedback answers OK and /feedback2 another flag-1 reply; /fail answers flag 0 and
+		// /broken a server error with no body. Each run is a path and the expected desc; success
+		// must report 1 with the reply as desc, failure 0 with an empty desc.
+		String other = "{\"flag\":1,\"id\":7}";
+		reply("/feedback2", 200, other);
+		reply("/broken", 500, "");
+		String[][] runs = {{"/feedback", OK}, {"/fail", ""}, {"/feedback2", other}, {"/broken", ""}};
+		for (String[] run : runs) {
+			in.put("url", base + run[0]);
 			lua("NativeEvent.onSendFeedbackPicComplete", LuaEvent::sendFeedbackPicture);
-			boolean ok = path.equals("/feedback");
-			assertEquals(ok ? 1 : 0, out.get("result"));
-			assertEquals(ok ? OK : "", out.get("desc"));
+			assertEquals(run[1].isEmpty() ? 0 : 1, out.get("result"));
+			assertEquals(run[1], out.get("desc"));
 		}
 		assertTrue(bodies.get("/feedback").contains("{\"text\":\"hi\"}"));
+		assertEquals("POST", methods.get("/feedback"));
+		// Every run sent exactly one request, the failing ones included.
+		for (String[] run : runs) {
+			assertEquals(1, (int) hits.get(run[0]));
+		}
 	}
 
 	@Test
@@ -273,6 +360,26 @@
 		// across both jobs.
 		assertEquals(2, (int) hits.get("/pic.png"));
 		assertEquals(2, (int) hits.get("/missing"));
+	}
+
+	@Test
+	public void downloadImageReportsNothingForServerErrors() {
+		Map<String, Object> done = dict("ImageDownloadComplete");
+		// /broken answers 500 with no body; with a name of its own, each job must ask the server,
+		// report an empty imgPath with the URL and leave no file behind.
+		reply("/broken", 500, "");
+		for (String dictName : new String[] {"DownloadImage", "DownloadImage2"}) {
+			String name = dictName + "broken";
+			dict(dictName).put("imgUrl", base + "/broken");
+			dict(dictName).put("imgName", name);
+			lua("NativeEvent.onImageDownloadComplete",
+					dictName.equals("DownloadImage") ? LuaEvent::DownloadImage : LuaEvent::DownloadImageExt);
+			assertEquals("", done.get("imgPath"));
+			assertEquals(base + "/broken", done.get("imgUrl"));
+			assertFalse(new File(images, name + ".png").exists());
+		}
+		// Nothing was saved, so each job asked the server once.
+		assertEquals(2, (int) hits.get("/broken"));
 	}
 
 	@Test
@@ -355,6 +462,25 @@
 		assertEquals(1, dict("onDumpFileUpload").get("result"));
 		String body = bodies.get("/dump");
 		assertTrue(body.contains("other#upcrashfile") && body.contains("filename=\"crash.zip\"") && body.contains("PK"));
+		assertEquals("POST", methods.get("/dump"));
+		assertTrue(types.get("/dump").startsWith("multipart/form-data"));
+		assertFalse(new File(images, "crash.zip").exists());
+	}
+
+	@Test
+	public void upDumpFileReportsServerErrors() throws Exception {
+		File dump = new File(images, "crash.dmp");
+		Files.write(dump.toPath(), "dump".getBytes());
+		reply("/dump", 500, "");
+		dict("UpDumpFile").put("url", base + "/dump");
+		dict("UpDumpFile").put("data", "other#upcrashfile");
+		dict("UpDumpFile").put("filepath", dump.getPath());
+		// The zip is still posted once, but a server error must report 0, and the zip must be
+		// deleted just as after a success.
+		lua("NativeEvent.onDumpFileUpload", LuaEvent::UpDumpFile);
+		assertEquals(0, dict("onDumpFileUpload").get("result"));
+		assertEquals(1, (int) hits.get("/dump"));
+		assertTrue(bodies.get("/dump").contains("filename=\"crash.zip\""));
 		assertFalse(new File(images, "crash.zip").exists());
 	}
 
@@ -374,13 +500,15 @@
 		assertEquals("unzipped", new String(Files.readAllBytes(unzipped.toPath())));
 		assertFalse(temp.exists());
 
-		String[] outcome = new String[2];
-		CountDownLatch latch = new CountDownLatch(2);
-		// Two downloads run at once, one served and one 404; the latch waits for both callbacks,
-		// each filling its own slot in outcome.
-		for (int i = 0; i < 2; i++) {
+		// Three downloads run at once: one served, one 404 and one 500 with no body; the latch
+		// waits for all callbacks, each filling its own slot in outcome.
+		reply("/broken", 500, "");
+		String[] paths = {"/pic.png", "/missing", "/broken"};
+		String[] outcome = new String[paths.length];
+		CountDownLatch latch = new CountDownLatch(paths.length);
+		for (int i = 0; i < paths.length; i++) {
 			final int n = i;
-			DownloadFile.downloadFile(base + (i == 0 ? "/pic.png" : "/missing"), images + "file" + i,
+			DownloadFile.downloadFile(base + paths[i], images + "file" + i,
 					new DownloadFile.Listener() {
 						public void onSuccessed() { outcome[n] = "ok"; latch.countDown(); }
 						public void onFailed() { outcome[n] = "failed"; latch.countDown(); }
@@ -390,6 +518,11 @@
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 		assertEquals("ok", outcome[0]);
 		assertEquals("failed", outcome[1]);
+		assertEquals("failed", outcome[2]);
+		// Each download asked its path once; a failed one is not retried.
+		for (String path : paths) {
+			assertEquals(1, (int) hits.get(path));
+		}
 		// The saved file must have exactly the length of the served PNG.
 		assertEquals(png(8).length, new File(images + "file0").length());
 	}
